The love card starts loading its data as soon as it is constructed, but the screen that owns it has no way to learn when that load has finished or that it failed. A failed request, a reply with a nonzero code, or a payload that does not parse all end silently. So the caller cannot tell whether the rendered image and the title reflect real data. Callers should be able to register for the load outcome, success or failure, and get it even if the load ended before they registered.

Today the constructor calls `init`, which calls `loadNet` straight away, and `loadNet` hands a `ModelBackInter` to the model. On a reply with code 0 and a parseable payload, `success` fills the text and avatar views and posts the decrypted JSON on the default EventBus. Three other paths just stop. A nonzero `getCode()` returns early. A null `loveData` returns early. The `error` callback contains only a comment. None of these tell anyone anything.

The owning activity builds the view with `new ShowLoveView(this)` and later calls `createImage()` and `getTitle()` on it, for example to hand the bitmap to sharing. It cannot tell whether the data arrived. With a reply whose code is 1, the views keep their layout defaults and `getTitle()` returns whatever the layout put in `dayText`. With a successful reply where `getDays()` is 100, it returns "我们在一起已经 100 天了～". From the outside these two cases look the same until someone reads the text.

The EventBus post covers only success, and it is a global broadcast keyed by `EVENT_SHOW_LOVE` that carries the decrypted JSON. Adding a failure event to the bus would change what existing subscribers of that key receive, and any listener there would hear about every instance. I prefer a plain listener interface nested in the view, with `onLoaded()` and `onLoadFailed(String data)`, set through `setOnLoadListener`. It is local to this card, it leaves the bus post exactly as it is, and it needs no new import.

The awkward part is timing. The load begins inside the constructor, so a caller can only attach a listener after the request is already in flight. A listener set late could therefore miss the outcome. To close that gap, the view remembers the outcome of the latest load in a `loaded` flag, a `failed` flag and the `failedData` string. `setOnLoadListener` replays the stored outcome at once if the load has already ended. I use a separate `failed` boolean rather than testing `failedData` for null, because the `error` callback may well pass null text, and that failure should not be lost. Passing null to the setter just clears the listener and replays nothing.

For the failure argument I pass what the model gave to the callback. For the code and parse failures that is the raw `data` reply, and for `error` it is the error string. I don't try to pull a message out of `EncryptionMain`, because only `getCode()` and `getData()` are used on it here. Success is reported after the views are filled and after the EventBus post, so a listener that immediately calls `createImage()` or `getTitle()` sees the filled views. The ordering of the existing post stays the same. `loadNet` is public, so I reset the three state fields at its start. A reload then starts from a clean state, and a listener set in the middle of it is not told a stale outcome.

The two comments beside the early returns currently say that those paths post no event and touch no view. That stays true, but they now also report a failure, so I extend the comments to say so rather than leave them incomplete. The callbacks run on the same thread that `success` and `error` already use. Since `success` already updates views, that is probably the main thread, so listeners can update UI directly.

One edge case I leave alone is overlapping calls to `loadNet`. A slow earlier reply could arrive after a newer call and be reported for it. This was already true of the views themselves and is not what this change is about. The constructor, `createImage`, `getTitle` and the binding class keep their behaviour, so the activity's current calls compile and return what they return today.

Tests should pin down several things. A reply with code 1 leads to exactly one `onLoadFailed` carrying the raw reply, with no `onLoaded` and no bus event. A reply with code 0 and days 100 leads to `onLoaded` after `dayText` reads "我们在一起已经 100 天了～". A listener set after either outcome is called once with the stored result. A null error string still counts as a failure. A listener set while the load is still pending is called only when the reply arrives.

@@ -63,6 +63,16 @@
 
     private AppContext appContext;
 
+    /**
+     * Outcome of the latest loadNet call: loaded is true once a reply filled the views, failed is
+     * true once it did not and failedData then holds what the model passed back. All are reset
+     * when a load starts.
+     */
+    private boolean loaded = false;
+    private boolean failed = false;
+    private String failedData = null;
+    private OnLoadListener onLoadListener;
+
     public ShowLoveView(Context context) {
         super(context);
         init();
@@ -101,18 +111,25 @@
      * 加载情侣数据
      */
     public void loadNet() {
+        loaded = false;
+        failed = false;
+        failedData = null;
         ModelImpl.getInstance().loadNetShowLove(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String data) {
                 EncryptionMain encryptionMain = appContext.gson.fromJson(data, EncryptionMain.class);
-                // A nonzero code leaves every view as the layout set it and posts no event.
+                // A nonzero code leaves every view as the layout set it, posts no event and reports
+                // the raw reply to the load listener as a failure.
                 if (encryptionMain.getCode() != 0) {
+                    notifyLoadFailed(data);
                     return;
                 }
                 String dataJson = DESUtil.decryptText(encryptionMain.getData());
                 final ShowLoveData loveData = appContext.fromJson(dataJson, ShowLoveData.class);
-                // When parsing yields null, the method also stops here before any view is touched.
+                // When parsing yields null, the method also stops here before any view is touched
+                // and reports the raw reply as a failure.
                 if (loveData == null) {
+                    notifyLoadFailed(data);
                     return;
                 }
                 officialText.setText(loveData.getTitle());
@@ -130,11 +147,13 @@
                 // Listeners receive the decrypted JSON string, not the parsed object, under the
                 // EVENT_SHOW_LOVE key.
                 EventBus.getDefault().post(new MessageEvent<>(AppConfig.EVENT_SHOW_LOVE, dataJson));
+                notifyLoaded();
             }
 
             @Override
             public void error(String data) {
                 //访问失败
+                notifyLoadFailed(data);
             }
         });
     }
@@ -157,4 +176,44 @@
         return dayText.getText().toString();
     }
 
+    /**
+     * Sets the listener told when loading ends. The load starts in the constructor, so a listener
+     * set after it has already ended is told the outcome at once; null removes the listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded();
+        } else if (failed) {
+            listener.onLoadFailed(failedData);
+        }
+    }
+
+    private void notifyLoaded() {
+        loaded = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(String data) {
+        failed = true;
+        failedData = data;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(data);
+        }
+    }
+
+    /**
+     * 情侣数据加载结果回调
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onLoadFailed(String data);
+    }
+
 }
